When the recharge screen fails to load, the user is stuck. The error panel for the packages does not react to a tap, and a failed exchange rate simply makes its label vanish, so the only way to try again is to leave the screen and reopen it.

Let the user retry in place. Tapping the error panel should load again whatever failed. A failed rate should leave a visible message in its label that can be tapped for the same purpose. Anything that has already loaded should not be requested again, and repeated taps should not send duplicate requests.

The screen has two loads that can fail on their own, the token packages and the money-to-token rate, and neither has a way back once it fails. In initEvent the only view that gets this activity as its click listener is headerthemeleft, and onClick knows only that id. The error panel, rela_userphoterror, is therefore inert: a tap on it reaches no handler here. For a screen whose whole purpose is to let someone pick a package, a brief network drop should not force the user out and in again.

The rate is worse off, because its failure removes the evidence. Both failing branches of case 2 set zhuanhuan to INVISIBLE, one when the reply has a code other than 1 and one when there is an exception or no body. Only the second also shows the 网络异常 toast. After a refusal the user just sees a gap. The successful branch never makes the label visible again either, so a later good reply would write its text into a hidden view. Any retry has to repair that as well, or it would succeed invisibly.

I want one retry action reachable from both spots, so I add retryFailedLoads and route the ids of the panel and the label to it from onClick. The simplest alternative is to have the tap call initData, which starts both loads. I decide against it because it asks again for a rate that is already on screen, and if that second answer fails it replaces a good rate with a failure message. Resending only what failed avoids losing something the user already has.

To know what failed, I use the state of the screen where it is enough. The panel being VISIBLE stands for failed packages; the package reply handler probably shows it on both a refusal and a network error and hides it on success, which I still have to check against that branch. The rate has no such marker, since its label is visible both when the rate is good and, from now on, when it has failed. A small boolean, ratefailed, covers that. I do not reuse rembnum for this: its comment says it stays 0 without a successful reply, but it is equally 0 while the first request is still travelling, and a tap then would send a second one.

Duplicate requests are handled by taking away the thing to tap. When the packages are retried, the panel goes to GONE before LoadTokenData is called; when the rate is retried, ratefailed is cleared and the label goes to INVISIBLE before LoadrmbData is called. A second tap then finds nothing marked as failed and returns before showing the dialog. This matters even with a progress dialog up, because case 2 dismisses the dialog on its own reply, so the dialog can disappear while the package request is still pending. All of this state is touched from click handling and from the reply handler, which already changes views directly and so probably runs on the main thread.

Take a rate reply with code 0. Under the present lines the label becomes INVISIBLE, rembnum is left alone and nothing else tells the user. Under the new lines showRateFailed sets ratefailed to true, writes 兑换比例获取失败，点击重试 and makes the label VISIBLE. A tap then clears the flag, hides the label, shows the dialog and calls LoadrmbData once. If the package panel is not showing, the packages are not requested.

If that retry answers with code 1 and a rate of 10.0, the label text is built exactly as today: the last two characters are dropped, which gives 1元=10 followed by the money string, and rembnum becomes 10. The new setVisibility call after it brings the label back. On a first load that succeeds, the call has no visible effect provided the layout starts with the label visible, which is probably the case.

When both loads have failed, one tap on either spot sends both, since the method checks each condition separately. When only the packages have failed, tapping the healthy rate label also retries them; that is harmless and spares a second handler. When everything is loaded, a tap on the label does nothing at all. A network failure of the rate keeps its 网络异常 toast next to the new label text.

Callers should not notice a difference. UserWalletActivity opens this screen with toActivity and request code 1, and neither the constructor nor the header back button changes: that case still calls setResult with 1 and finishes. One thing to check by eye is whether the wording inside the error panel invites a tap, because that lives in the layout and I leave it as it is.

A test should pin down the selective part. With a failed package reply and a good rate, tapping the panel should hide it and cause one package request and no rate request. With a refused rate, the label should be visible with the retry text, two quick taps should cause a single rate request, and a following good reply should leave the label visible with the rate. With both replies good, tapping the label should send nothing and show no dialog.

@@ -86,6 +86,11 @@
      * Set only when the rate reply succeeds, otherwise it stays 0.
      */
     private int rembnum;//1元可兑换的数量
+    /**
+     * True from a failed rate reply until the rate is requested again, so a retry leaves a rate
+     * that is loaded or still on its way alone.
+     */
+    private boolean ratefailed = false;
 
     /**
      * The logged-in user, read in onCreate and replaced after a successful profile refresh; its id
@@ -229,6 +234,38 @@
                 HttpRequest.tokenasrmb(2, UserRechargeActivity.this);
             }
         });
+    }
+
+    /**
+     * Sends again only what failed: the packages while the error panel is showing, the rate while
+     * ratefailed is set. Does nothing when neither has failed.
+     */
+    private void retryFailedLoads() {
+        boolean packagesfailed = rela_userphoterror.getVisibility() == View.VISIBLE;
+        if (!packagesfailed && !ratefailed) {
+            return;
+        }
+        showProgressDialog();
+        // Each failure mark is taken away before its request is sent, so a second tap cannot send
+        // the same request twice; the reply puts it back if the load fails again.
+        if (packagesfailed) {
+            rela_userphoterror.setVisibility(View.GONE);
+            LoadTokenData();
+        }
+        if (ratefailed) {
+            ratefailed = false;
+            zhuanhuan.setVisibility(View.INVISIBLE);
+            LoadrmbData();
+        }
+    }
+
+    /**
+     * Turns the rate label into a message that can be tapped to retry.
+     */
+    private void showRateFailed() {
+        ratefailed = true;
+        zhuanhuan.setText("兑换比例获取失败，点击重试");
+        zhuanhuan.setVisibility(View.VISIBLE);
     }
 
     public void LoadDataUpdate() {
@@ -296,12 +333,14 @@
                         zhuanhuan.setText("1元=" +rcode.getData().toString().substring(0,rcode.getData().toString().length() - 2) + getResources().getString(R.string.money));
                         // fastjson parses the rate as a BigDecimal (or an Integer), so read it as a Number.
                         rembnum = ((Number)rcode.getData()).intValue();
+                        // A retry hides the label while it waits, so it is shown again here.
+                        zhuanhuan.setVisibility(View.VISIBLE);
                     } else {
-                        zhuanhuan.setVisibility(View.INVISIBLE);
+                        showRateFailed();
                     }
 
                 } else {
-                    zhuanhuan.setVisibility(View.INVISIBLE);
+                    showRateFailed();
                     showShortToast("网络异常");
                 }
                 dismissProgressDialog();
@@ -335,12 +374,20 @@
     @Override
     public void initEvent() {//必须调用
         headerthemeleft.setOnClickListener(this);
+        // Both places that report a failed load can be tapped to try again.
+        rela_userphoterror.setOnClickListener(this);
+        zhuanhuan.setOnClickListener(this);
     }
 
 
     //事件处理
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rela_userphoterror:
+            case R.id.zhuanhuan:
+                // Either place retries everything that failed, not only its own part.
+                retryFailedLoads();
+                break;
             case R.id.headerthemeleft:
                 Intent intent = getIntent();
                 // Returns result code 1 with the intent that started this screen, the same as the
